The template pager cannot be refreshed once it is on screen. Callers get the live list back from the adapter, but after they add, remove or rename templates and notify the adapter, the pages already built keep their old icons, names and click targets. A tap can then report a template that is no longer at that index, and a page that should have disappeared stays. The adapter should accept a new list or in-place changes and rebuild only the pages whose contents actually changed. Unchanged pages should be kept, so their icons are not reloaded and do not flicker.

The adapter builds one GridLayout per page in instantiateItem and returns that grid as the page key. Each cell gets an absolute index, and initTemplateItem turns it into a real template, the synthetic new-template entry or an empty placeholder. setIconContent then sets the text and icon and captures both the Template and the index in the click lambda. Once a page exists, nothing about it is ever recomputed.

The adapter does not override getItemPosition, so PagerAdapter's default applies and every page reports POSITION_UNCHANGED. When a caller changes the list and calls notifyDataSetChanged, ViewPager asks each live page where it belongs. Every page says it has not moved, so nothing is destroyed or rebuilt. The field comment even says the list is held by reference and that getTemplateList returns the same list. That invites a caller to change the list in place, and the visible pages then silently stop matching it.

The stale state matters beyond appearance. The click lambda holds the Template object that was looked up when the page was built. If a template is inserted near the front, every later cell on an existing page keeps its old object and its old index. OnTemplateClickListener then receives a pair that no longer matches templateList. A page past the new end is also a problem. When the list shrinks enough that getCount drops, the default answer keeps that page around even though the adapter no longer counts it.

The simplest fix would be to make getItemPosition always return POSITION_NONE. That forces ViewPager to destroy and rebuild every live page on each notification. It is correct, but each rebuild creates new DynamicIcon views and runs XSLImageLoader again for every non-built-in icon. With the ViewPager keeping neighbouring pages alive, a small rename would reload up to three pages of images. I want only the pages that changed to be rebuilt, so each page needs to remember what it showed.

My plan is to put a small state object on the grid with setTag. It records the page index and one entry per cell. The grid is already the page key, and nothing else in the class uses its tag, so it is a natural place to keep this. Each cell entry records the list entry behind the cell, or null when the cell lies past the end of the list, together with the templateId, name and icon of the Template actually rendered. These are exactly the values setIconContent reads to decide the text, the built-in drawable or the loaded image. The source reference covers what the click lambda captured.

I cannot compare the rendered Template objects directly. The new-template entry and the placeholders are fresh instances on every call to initTemplateItem, so identity would never match, and I do not know whether Template overrides equals. For cells past the end I store null as the source and compare only the rendered fields. Two new-template entries then match as long as the id and localized name agree, and two placeholders match as long as their fields agree. For cells backed by the list I compare both the reference and the fields, because a caller may edit a Template in place without replacing it.

The types of getTemplateId and getIcon are not fixed by the lines I touch. getName is clearly a String, since it is assigned to templateTitle. So I keep id and icon as Object and compare them through a small null-safe equality helper. The name goes through TextUtils.equals, which the file already has imported through TextUtils.

getItemPosition then reads the tag. If the object is not a view carrying that state, it returns POSITION_NONE to be safe. If the recorded page is at or beyond getCount, it returns POSITION_NONE as well. Otherwise it recomputes a fresh cell entry for every position on that page with the same index arithmetic instantiateItem uses, and returns POSITION_NONE on the first mismatch and POSITION_UNCHANGED when all cells agree. Pages never move between indices here, because a page's identity is just its slot in the grid sequence, so "unchanged" is the only positive answer needed.

The index formula now has to live in two places, so I pull it into a helper taking the page, row and column. The worked comment about the 2x4 example moves there with it. Building a cell snapshot also becomes a helper, so instantiateItem and getItemPosition cannot drift apart. I also add a setter for the list that swaps the reference and calls notifyDataSetChanged, for callers that produce a new list rather than editing the old one. The field comment is updated to point at both paths. getTemplateList stays as it is, so existing callers still get the live list.

Take a 2x4 grid with justBizTemplates false and eight templates. getCount gives 8/8+1 = 2, and page 1 starts with the new-template entry at index 8. If a ninth template is appended and the adapter is notified, today both pages report POSITION_UNCHANGED. Page 1 keeps showing "new template" in its first cell, and tapping it reports the synthetic entry with position 8. With the change, every cell of page 0 still matches, so it is kept and its icons are not reloaded. Page 1's first cell now has the ninth template as its source where it had null, so the page is rebuilt. It shows the ninth template followed by the new-template entry at index 9.

With justBizTemplates true and nine templates, getCount gives (9-1)/8+1 = 2. Removing the last template gives (8-1)/8+1 = 1. Today page 1 stays alive showing a template that is gone. With the change its recorded page index 1 is not below the new count of 1, so it reports POSITION_NONE and ViewPager destroys it through destroyItem. The other side matters too. An unchanged list followed by a notification now yields POSITION_UNCHANGED for every page, which is the same as today.

Some edge cases are worth checking. An empty list still gives one page in either mode. Its cells are all placeholders, or one new-template entry followed by placeholders, and these compare equal across notifications. A language change alters the string returned for create_new_template, so the page holding that entry is rebuilt with the new label, which is desirable. rowCount and columnCount are fixed at construction, so the number of cells stored in a page's state always matches what getItemPosition walks.

A test should pin several things down. Appending to a full page rebuilds only the last page. Renaming a Template in place rebuilds the page containing it and no other. Shrinking the list so that getCount drops removes the trailing page. A notification with no change leaves every page in place. The click on a rebuilt cell should report the current template and its absolute index.

@@ -32,7 +32,9 @@
  */
 public class BottomPagerAdapter extends PagerAdapter {
     /**
-     * Held by reference; getTemplateList hands back this same list.
+     * Held by reference; getTemplateList hands back this same list. After changing its entries in
+     * place call notifyDataSetChanged, or pass another list to setTemplateList. Either way only
+     * pages whose cells no longer match the list are rebuilt.
      */
     List<Template> templateList;
     int rowCount = 2;
@@ -68,6 +70,35 @@
         return view == object;
     }
 
+    /**
+     * Asked by ViewPager after notifyDataSetChanged. A page keeps its place while every cell still
+     * shows the same entry with the same id, name and icon. A page at or past the new count, or one
+     * whose cells changed, is dropped so that instantiateItem builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.page >= getCount()) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            for (int m = 0; m < columnCount; m++) {
+                CellState shown = state.cells[columnCount * i + m];
+                if (!shown.matches(snapshotCell(cellPosition(state.page, i, m)))) {
+                    return POSITION_NONE;
+                }
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, int index) {
         GridLayout gridLayout = new GridLayout(container.getContext());
@@ -84,20 +115,41 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         gridLayout.setLayoutParams(layoutParams);
 
+        CellState[] cells = new CellState[rowCount * columnCount];
         for (int i = 0; i < rowCount; i++) {
             for (int m = 0; m < columnCount; m++) {
-                // Absolute index of this cell, page first, then row-major. On page 1 of a 2x4
-                // grid, row 1, column 2 gives 8 + 4 + 2 = 14.
-                int p = (rowCount * index) * columnCount + (columnCount * i + m);
+                int p = cellPosition(index, i, m);
                 Template template = initTemplateItem(p);
+                cells[columnCount * i + m] = new CellState(sourceAt(p), template);
                 DynamicIcon singleIcon = new DynamicIcon(container.getContext());
                 setIconContent(gridLayout, i, m, singleIcon, template, p);
             }
         }
 
         // The grid itself is the page key, which is why isViewFromObject compares by identity and
-        // destroyItem removes it directly.
+        // destroyItem removes it directly. Its tag records what the cells show for getItemPosition.
+        gridLayout.setTag(new PageState(index, cells));
         return gridLayout;
+    }
+
+    /**
+     * Absolute index of a cell, page first, then row-major. On page 1 of a 2x4 grid, row 1,
+     * column 2 gives 8 + 4 + 2 = 14.
+     */
+    private int cellPosition(int page, int row, int column) {
+        return (rowCount * page) * columnCount + (columnCount * row + column);
+    }
+
+    /**
+     * The list entry behind position, or null when the cell is the new-template entry or a
+     * placeholder.
+     */
+    private Template sourceAt(int position) {
+        return position < templateList.size() ? templateList.get(position) : null;
+    }
+
+    private CellState snapshotCell(int position) {
+        return new CellState(sourceAt(position), initTemplateItem(position));
     }
 
     /**
@@ -172,7 +224,57 @@
         return templateList;
     }
 
+    /**
+     * Replaces the list and refreshes the pager; pages whose cells are unchanged are kept.
+     */
+    public void setTemplateList(List<Template> templateList) {
+        this.templateList = templateList;
+        notifyDataSetChanged();
+    }
+
     public interface OnTemplateClickListener {
         void onClick(Template template, int position);
     }
+
+    /**
+     * What one page showed when it was built.
+     */
+    private static final class PageState {
+        final int page;
+        final CellState[] cells;
+
+        PageState(int page, CellState[] cells) {
+            this.page = page;
+            this.cells = cells;
+        }
+    }
+
+    /**
+     * What one cell showed when its page was built. source is the list entry behind the cell, or
+     * null for the new-template entry and placeholders, which are recreated on every build.
+     */
+    private static final class CellState {
+        final Template source;
+        final Object templateId;
+        final String name;
+        final Object icon;
+
+        CellState(Template source, Template shown) {
+            this.source = source;
+            this.templateId = shown.getTemplateId();
+            this.name = shown.getName();
+            this.icon = shown.getIcon();
+        }
+
+        boolean matches(CellState other) {
+            return source == other.source
+                    && sameValue(templateId, other.templateId)
+                    && TextUtils.equals(name, other.name)
+                    && sameValue(icon, other.icon);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
